Notification sound and vibration can each only be on or off for the whole day, so someone who wants alerts by day but silence at night has to flip both switches by hand. Let the settings hold a quiet period with its own switch, start and end, including one that runs past midnight, and let callers ask whether sound or vibration is allowed right now. The start minute is quiet and the end minute is not; equal times mean no quiet period. It is off until chosen, with 22:00 to 07:00 as the suggested times. The existing sound and vibration settings must keep reporting what they report today.

Today the notification settings amount to three stored values: a shake flag, a sound flag and a sound type. The shake getter and isNotificationSoundOn() each read one boolean with a default of true, and nothing about the time of day enters into either answer. If sound is on, it is on at 14:00 and at 03:00 alike. The only way to get a silent night is to turn both flags off in the evening and back on in the morning.

What is missing is a stored window and a question that combines it with those two flags. Both belong here, because this class already keeps the flags and their defaults. If each place that raises a notification worked out the window for itself, the midnight case would probably be handled differently from one to the next.

The tempting shortcut is to let isNotificationSoundOn() and the shake getter return false inside the window. I don't want that. A settings screen that reads the flag to draw its switch would show it as off at night, and if it then saved what it showed, the quiet period would turn into a permanent mute. So the two getters stay plain reads of the user's choice, and shouldPlaySoundNow() and shouldShakeNow() answer the separate question of whether to make noise at this moment.

For the times I store minutes of the day as ints, although the reminder setters such as the B-scan one store a time string. A reminder time is mostly handed on, while these two values have to be compared. Comparing strings only works if every hour is zero-padded: "9:00" sorts after "22:00". With ints, 09:00 is 540 and 22:00 is 1320, and the comparison cannot go wrong over formatting. The cost is that a screen has to convert from its picker, which is hour times 60 plus minute.

The switch, start and end go through one editor in setQuietHours, just as the B-scan setter writes its switch and time together. Three separate writes could let a notification arriving in between see the new start with the old end, which for a moment describes a window nobody chose. Turning the period off still stores the times passed in, so a screen can offer them again later.

The window check has two shapes. When the start is not after the end, the minute must be at or after the start and before the end. When the start is after the end, the period crosses midnight, and the minute must be at or after the start or before the end. With 1320 and 420, that is 22:00 to 07:00, a check at 23:30 gives 1410, which passes the first half, and 03:00 gives 180, which passes the second. 12:00 gives 720, which passes neither, so alerts sound as usual.

The boundaries need a decision. I include the start and exclude the end, so at 22:00 it is already quiet and an alarm set for exactly 07:00 is heard. That matters because a morning reminder is likely to be set for the very minute the quiet period ends. Equal start and end fall into the first shape and match nothing, so choosing the same time twice silences nothing rather than the whole day. That is the safer reading, since anyone who wants constant silence already has the two flags.

Concretely, take sound switched on and a notification at 23:30. Under the present code the only available answer is isNotificationSoundOn(), which is true. With the quiet period on at its suggested times, isNotificationSoundOn() is still true but shouldPlaySoundNow() is false. With the quiet period never set, its switch defaults to false, isInQuietHours returns false at once, and both methods agree with their plain flag at every hour. If sound is off, shouldPlaySoundNow() is false whatever the window says.

The current minute comes from Calendar.getInstance(), which follows the default time zone, so the window moves with the phone when its owner travels. I keep the clock out of isInQuietHours by passing the minute in, which also makes the window testable without faking time. Code that raises notifications has to move over to the two new questions before a quiet period has any effect there. AlarmReceiver already consults this class for the sign-in reminder switch, so it is probably one of the places to check, along with wherever the sound and shake flags are read.

Tests should pin the boundaries for a window across midnight: 1319 is not quiet, 1320 is, 419 is and 420 is not. A daytime window such as 780 to 840 should cover 780 and leave out 840, and equal times should cover nothing. I would also check that a fresh preference file is never quiet while still returning 1320 and 420 as the times, and that turning a quiet period on leaves isNotificationSoundOn() and the shake getter unchanged.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,10 @@
     public static final int ROLE_HUSBAND = 2;
     /** 账号类型: 普通账号 */
     public static final int ACCOUNT_TYPE_DEFAULT = 0;
+    /** 免打扰默认开始时间: 22:00 (当天分钟数) */
+    public static final int DEFAULT_QUIET_START = 22 * 60;
+    /** 免打扰默认结束时间: 07:00 (当天分钟数) */
+    public static final int DEFAULT_QUIET_END = 7 * 60;
 
     private static final String KEY_UID = "uid";
     private static final String KEY_ACCESS_TOKEN = "access_token";
@@ -143,6 +148,9 @@
     private static final String KEY_NOTIFICATION_SHAKE = "notification_shake";
     private static final String KEY_NOTIFICATION_SOUND_ON = "notification_sound_on";
     private static final String KEY_NOTIFICATION_SOUND_TYPE = "notification_sound_type";
+    private static final String KEY_QUIET_HOURS_ON = "quiet_hours_on";
+    private static final String KEY_QUIET_HOURS_START = "quiet_hours_start";
+    private static final String KEY_QUIET_HOURS_END = "quiet_hours_end";
 
     private static final String KEY_TODO_IDS = "todo_ids";
     private static final String KEY_KEDOU_TASK_FETCHED = "kedou_task_fetched";
@@ -836,6 +844,15 @@
         sp().edit().putBoolean(KEY_BSCAN_REMIND_ON, on).putString(KEY_BSCAN_REMIND_TIME, time).apply();
     }
 
+    /** 免打扰时段: 开始与结束为当天分钟数(0..1439), 开始晚于结束表示跨零点 */
+    public void setQuietHours(boolean on, int startMinute, int endMinute) {
+        // One editor for all three values, so a reader never pairs a new start with an old end.
+        sp().edit().putBoolean(KEY_QUIET_HOURS_ON, on)
+                .putInt(KEY_QUIET_HOURS_START, startMinute)
+                .putInt(KEY_QUIET_HOURS_END, endMinute)
+                .apply();
+    }
+
     public void setRepeatWeekDays(String days) {
         putString(KEY_WEIGHT_REMIND_DAYS, days);
     }
@@ -851,6 +868,48 @@
 
     public boolean isNotificationSoundOn() {
         return sp().getBoolean(KEY_NOTIFICATION_SOUND_ON, true);
+    }
+
+    public boolean isQuietHoursOn() {
+        return sp().getBoolean(KEY_QUIET_HOURS_ON, false);
+    }
+
+    public int getQuietHoursStart() {
+        return sp().getInt(KEY_QUIET_HOURS_START, DEFAULT_QUIET_START);
+    }
+
+    public int getQuietHoursEnd() {
+        return sp().getInt(KEY_QUIET_HOURS_END, DEFAULT_QUIET_END);
+    }
+
+    /** 给定时间(当天分钟数)处于免打扰时段 */
+    public boolean isInQuietHours(int minuteOfDay) {
+        if (!isQuietHoursOn()) {
+            return false;
+        }
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        // The start minute is quiet and the end minute is not, so equal times cover nothing.
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The period crosses midnight, e.g. 22:00 to 07:00.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /** 现在可以播放提示音: 提示音已开且不在免打扰时段 */
+    public boolean shouldPlaySoundNow() {
+        return isNotificationSoundOn() && !isInQuietHours(currentMinuteOfDay());
+    }
+
+    /** 现在可以振动: 振动已开且不在免打扰时段 */
+    public boolean shouldShakeNow() {
+        return getNotificaShake() && !isInQuietHours(currentMinuteOfDay());
+    }
+
+    private int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     /** 提示音: 1 系统默认, 2..5 内置铃声 */
